The class accepts two spellings of the modification filter query for SCSI protocol endpoints: one with plain property names, one with class-qualified names. If filters in both spellings are active and one is dropped, modification listening is switched off for the other as well, so its subscriber silently stops getting indications. Modification listening should end only once neither spelling is in use. Creation and deletion filters should behave as they do today.

The two modification queries in `processIndicationFilter` mean the same thing and differ only in whether `OperationalStatus` is written with the `CIM_SCSIProtocolEndpoint::` qualifier. Each branch passes `startListening` straight into `setListen4InstMod`, so one boolean stands for two independent filters. It records whatever the last call said and not whether any filter is still wanted. Starting is harmless, because setting true twice is still true. Stopping is where it goes wrong, because false from one spelling overwrites the true that the other one still needs.

Take the plain query with `startListening` true, then the qualified query with true, then the plain query with false. Under the present lines the flag goes true, true, false, although the qualified filter was never withdrawn. With each spelling remembered separately, the final step computes false or true, and the flag stays on. A later stop for the qualified spelling computes false or false, and only then does the flag go off. The effect of the early switch-off is probably wider than one flag: if modification is the only kind being listened for, `isListening` presumably turns false too, and the port callback registration that depends on it goes away.

I want to keep one boolean per spelling in this class and hand their disjunction to `setListen4InstMod`. A counter is the obvious alternative, but it would change what a repeated start or stop of the same query does: today two starts followed by one stop leave the flag off, and a count would leave it on. It could also drift if a stop arrives without a matching start. Whether the server ever repeats a call for an identical query still has to be checked, and I don't want to rest the fix on a guess about that. Normalising the qualified text into the plain one would not help either, since both would still land on a single boolean.

Creation and deletion each have a single query here, so they don't have this collision and I leave them alone. For a client that uses only one modification spelling nothing changes, because the other boolean stays false and the result equals `startListening`. A stop for a spelling that was never started now leaves the other one running, which is also what I want. The comment saying that each query turns a single flag on or off would no longer be accurate for modification, so it needs rewording. The new state is private, and the constants that the masking view code reads from this class keep their names and values.

A test should start both spellings, stop one, and check that modification listening is still on, then stop the other and check that it is off. It should run in both orders, since either branch could get this wrong on its own. A case with only one spelling started and stopped should confirm the simple path, and a stop for the unused spelling should leave the active one untouched.

@@ -48,6 +48,13 @@
 	public static final UnsignedInteger16 CPV_CONNECTIONTYPE = ProviderConstants.UINT16_TWO;
     public static final String CPV_OTHERTYPEDESCRIPTION = "SCSI";
     public static final UnsignedInteger16 CPV_PROTOCOLIFTYPE = ProviderConstants.UINT16_ONE;
+
+    /**
+     * The modification query is accepted in two spellings that share one listening flag. Each
+     * spelling is remembered on its own, so stopping one does not silence the other.
+     */
+    private boolean mListen4PlainModQuery = false;
+    private boolean mListen4QualifiedModQuery = false;
     
     /**
      * Builds the SystemName key as the storage system name, a dot, then the control ID, so a
@@ -351,8 +358,9 @@
         // Listening state before this call, compared at the end to detect a change.
         boolean oldListenState = this.isListening();
         
-		// Queries match only in full, ignoring case, and each one turns a single flag on or off as
-		// startListening says.
+		// Queries match only in full, ignoring case. Creation and deletion have one query each,
+		// which turns their flag on or off as startListening says. Modification has two spellings,
+		// and its flag stays on while either of them is in use.
 		if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint"
 				.equalsIgnoreCase(query)) {
             if(startListening) {
@@ -369,22 +377,16 @@
             }
 		} else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus"
 				.equalsIgnoreCase(query)) {
-            if(startListening) {
-                this.setListen4InstMod(true);
-            } else {
-                this.setListen4InstMod(false);
-            }
+            this.mListen4PlainModQuery = startListening;
+            this.setListen4InstMod(this.mListen4PlainModQuery || this.mListen4QualifiedModQuery);
         } else {
             // A second spelling of the modification query, with class-qualified property names,
             // drives the same flag; any other query leaves every flag as it was.
             if(("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND " +
                     "SourceInstance.CIM_SCSIProtocolEndpoint::OperationalStatus <> " + 
             		"PreviousInstance.CIM_SCSIProtocolEndpoint::OperationalStatus").equalsIgnoreCase(query)) {
-	            if(startListening) {
-	                this.setListen4InstMod(true);
-	            } else {
-	                this.setListen4InstMod(false);
-	            }
+                this.mListen4QualifiedModQuery = startListening;
+                this.setListen4InstMod(this.mListen4PlainModQuery || this.mListen4QualifiedModQuery);
             }
         }
 
